The system message list always offers pull-up to load more, even when there is nothing left to load. When a page comes back with fewer than ten messages, the user can keep pulling up. Each pull waits two seconds, then toasts "暂无更多消息", and the page counter advances every time. The list should recognise when it has reached the last page and stop offering pull-up. Pull-down refresh should stay available, and a pull-down that brings back a full first page should make pull-up available again. This spares the user pointless waits and keeps the paging from drifting past the end.

The list is set to Mode.BOTH in onCreate and never leaves that mode. A pull-up goes through onRefresh, which sets reload to false because the current mode is not PULL_FROM_START. It then starts a DataTask. That task sleeps for two seconds, raises currentPage by one and runs loaddata. Nothing in this path asks whether the previous page was already the last one. Page size is known to the code only as the bare literal 10 passed to getMessages, so the code has nothing to compare the returned row count against.

The consequence is visible in the onSuccess branches. Suppose page 1 returns 4 rows. The message 100 path appends them and refreshes the adapter, and the footer stays in place. A pull-up sets currentPage to 2, the server returns an empty result array, and the else branch shows "暂无更多消息". A second pull-up sets currentPage to 3 and produces the same toast after the same two-second pause. The counter keeps climbing while the user gets nothing. A short page is in fact a reliable end marker, because the request asks for a fixed count. If the server returns fewer rows than that count, no further page exists.

What I want is to turn pull-up off once the end is reached, and back on when a pull-down shows there is more again. The library already has a mode for that: PULL_FROM_START keeps the header and drops the footer. I considered an alternative. I could keep BOTH and simply ignore a pull-up in onRefresh when a "no more" flag is set. But by the time onRefresh runs, the view is already refreshing, so the animation would still have to be completed by hand. The footer would also go on promising something it cannot deliver. Removing the footer tells the user plainly that the list is complete.

The mode change belongs in mhandler, next to the existing setAdapter call. Message 100 already carries the "page arrived" signal, so I put the extra information in its arg1. The value is 1 when the page was full, so more may follow, and 0 when it was short. The handler then picks BOTH or PULL_FROM_START. For an empty page, the onSuccess else branch keeps its toast and also sends a second code, MSG_NO_MORE (101), which only switches pull-up off. This way the view is touched only from the handler, as it is today for the adapter. The handler comment that says 100 is the only handled code has to change to match.

To keep the page size in one place, I introduce PAGE_SIZE and use it both in the getMessages call and in the full-page test. The value stays 10, so the request the server sees is unchanged. The comment above the call is updated to mention the constant.

The switching itself goes into a small helper, setPullUpEnabled. It compares the wanted mode with getMode() and calls setMode only when they differ. In the library, setMode probably rebuilds the loading layouts, so repeated full pages should not redo that work, and neither should repeated short pages. The onCreate comment that says BOTH always routes both pulls to onRefresh also becomes partly false. It needs to say that pull-up is dropped after a short page and restored by a full one.

With the new lines, the first example goes as follows. Page 1 returns 4 rows, so message.arg1 is 0. The handler attaches the adapter and switches to PULL_FROM_START, and from then on only pull-down is offered. In a second example, page 1 returns 10 rows, so arg1 is 1 and the mode stays BOTH. A pull-up then sets currentPage to 2. If that page returns 0 rows, the toast appears as before, MSG_NO_MORE follows, and the footer disappears. If page 2 returns 7 rows instead, they are appended and the footer disappears at once, with no extra empty request.

Pull-down keeps working in every state, because PULL_FROM_START still allows it. A pull-down sets reload, resets currentPage to 1 and, if page 1 comes back full, sends arg1 = 1, which restores BOTH. If the pull-down's page 1 is empty, the old rows stay on screen as the comment in onSuccess already promises. Pull-up is switched off in that case, which also avoids a later pull-up appending page 2 onto stale rows. Some cases leave the mode untouched: a non-1 status, a JSON failure and an onError. In those cases the end of the list is not known.

One edge remains. A page of exactly 10 rows might be the last one. The code cannot know that until the next request comes back empty. That costs one extra pull, which ends in the toast and the footer disappearing. I accept this rather than guess.

A test should drive the success callback with a status 1 response. With 4 results, the view should end up in PULL_FROM_START. With 10 results it should stay in BOTH. An empty result should show the toast and leave PULL_FROM_START. After that, a full page 1 from a pull-down should bring BOTH back. The existing flow, which only checks that the activity opens, should keep passing, since the initial load and the adapter attachment are unchanged.

@@ -39,6 +39,10 @@
     private ArrayList<HuikuanMessage> msgList;
     private Handler mhandler;
     private int currentPage = 1;
+    // Rows asked for per request; a page that brings fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Handler code for a page that brought no rows, so there is nothing further to pull up for.
+    private static final int MSG_NO_MORE = 101;
     // Set by each pull: a pull-down loads page 1 again in place of the list, a pull-up the next page.
     private boolean reload;
 
@@ -57,7 +61,8 @@
         // First load: reload is still false, so page 1 is appended to the empty msgList.
         new Thread(loaddata).run();
         // With BOTH, pull-down and pull-up both call the single onRefresh below, which tells them
-        // apart by the refresh's current mode.
+        // apart by the refresh's current mode. A short or empty page switches to PULL_FROM_START so
+        // only pull-down is offered; a full page brings pull-up back.
         systemmsg_listview.setMode(PullToRefreshBase.Mode.BOTH);
         systemmsg_listview.getLoadingLayoutProxy().setTextTypeface(Typeface.SANS_SERIF);
         systemmsg_listview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
@@ -78,18 +83,33 @@
         });
     }
 
+    // Offers pull-up only while more pages may exist; pull-down is always kept.
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only a real change is applied, so repeated results do not rebuild the loading layouts.
+        if (systemmsg_listview.getMode() != mode) {
+            systemmsg_listview.setMode(mode);
+        }
+    }
+
     private void initData() {
         mhandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 100 is the only code handled; any other code does nothing.
+                // Message 100 refreshes the list and MSG_NO_MORE ends pulling up; any other code
+                // does nothing.
                 switch (msg.what) {
                     case 100:
                         // onCreate never sets the adapter, so the first message 100 is what first
                         // attaches it to the list view.
                         msgAdapter.notifyDataSetChanged();
                         systemmsg_listview.setAdapter(msgAdapter);
+                        // arg1 is 1 for a full page, so more may follow; a short page was the last.
+                        setPullUpEnabled(msg.arg1 == 1);
+                        break;
+                    case MSG_NO_MORE:
+                        setPullUpEnabled(false);
                         break;
                 }
             }
@@ -100,9 +120,9 @@
         @Override
         public void run() {
             MessageUtil util = new MessageUtil();
-            // currentPage starts at 1 and is sent with a count of 10; each DataTask raises it by
-            // one before the request, or sets it back to 1 for a pull-down.
-            util.getMessages(Web.getInstance().getUserNumber(SystemMsgActivity.this), 0, currentPage, 10, new Callback.CommonCallback<String>() {
+            // currentPage starts at 1 and is sent with a count of PAGE_SIZE; each DataTask raises it
+            // by one before the request, or sets it back to 1 for a pull-down.
+            util.getMessages(Web.getInstance().getUserNumber(SystemMsgActivity.this), 0, currentPage, PAGE_SIZE, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -122,10 +142,16 @@
                                 }
                                 Message message = new Message();
                                 message.what = 100;
+                                // A full page means another may follow; fewer rows than PAGE_SIZE
+                                // means this page was the last one.
+                                message.arg1 = msgList1.size() >= PAGE_SIZE ? 1 : 0;
                                 Log.i("图片",msgList1.toString());
                                 mhandler.sendMessage(message);
                             }else{
                                 Toast.makeText(SystemMsgActivity.this,"暂无更多消息",Toast.LENGTH_SHORT).show();
+                                // Nothing came back, so stop offering pull-up until a pull-down
+                                // finds a full page again.
+                                mhandler.sendEmptyMessage(MSG_NO_MORE);
                             }
                         }else{
                             Toast.makeText(SystemMsgActivity.this,msgs,Toast.LENGTH_SHORT).show();
